Registration levels can only be compared one pair at a time. Code that needs every level a user holds, or every level that satisfies a requirement, has to write its own loop. Offer both lists directly, always agreeing with the existing pairwise check.

Today includes answers a single question: does this level grant that one? HasPermissionsGranted1 holds one permission and tests another, so that form suits it. The pairwise answer is awkward when the caller wants a set, for example every level that may open a feature or everything a FULL_REG_SILVER user already has. Such a caller has to walk the enum and call includes for each constant, or copy the rules into a hand-written list that can drift from them.

I add one function for each direction. grantedLevels sits beside includes, because it describes the level it is called on. levelsGranting goes in the companion object, because it searches all levels for a given requirement. Both filter values() through includes, so the when stays the only statement of the rules. Picking levels by their position in the enum would be shorter but wrong: MINI_TO_FULL_REG_GOLD_LIMBO comes before FULL_REG_GOLD, yet its branch is simply true, so it grants FULL_REG_GOLD as well.

For FULL_REG_SILVER, the present code needs one includes call per level to find what it grants. With the new function, FULL_REG_SILVER.grantedLevels() gives GUEST, MINI_REG, MINI_REG_PLUS and FULL_REG_SILVER in one call. In the other direction, levelsGranting(FULL_REG_SILVER) contains FULL_REG_SILVER, MINI_TO_FULL_REG_GOLD_LIMBO and FULL_REG_GOLD. It leaves out MINI_REG_PLUS, whose branch does not name FULL_REG_SILVER.

Both parameters and results are non-null, since a list for a missing requirement has no clear use. The order follows the enum declaration, and I document that so callers can display the result as it comes. includes keeps its branches, so existing checks get the same answers. A test should compare both lists with includes for every pair of levels, and should pin the order and the case where MINI_TO_FULL_REG_GOLD_LIMBO grants FULL_REG_GOLD.

@@ -70,6 +70,16 @@
 
             return null
         }
+
+        /**
+         * Lists every level that grants [required], [required] itself included, in declaration
+         * order from GUEST up to FULL_REG_GOLD.
+         */
+        fun levelsGranting(required: UserTypePermission): List<UserTypePermission> {
+            return UserTypePermission.values().filter { permission ->
+                permission.includes(required)
+            }
+        }
     }
 
     /**
@@ -92,4 +102,14 @@
             MINI_TO_FULL_REG_GOLD_LIMBO -> true
         }
     }
+
+    /**
+     * Lists every level granted by this permission, itself included, in declaration order. For
+     * example, MINI_TO_FULL_REG_GOLD_LIMBO gives all levels, FULL_REG_GOLD among them.
+     */
+    fun grantedLevels(): List<UserTypePermission> {
+        return UserTypePermission.values().filter { permission ->
+            includes(permission)
+        }
+    }
 }
